Pressing Ok in the dialog that changes an item number checks the database for the entered number on the Swing event thread. Until the database answers, the application cannot repaint and Cancel does nothing, and this happens on every press, including those that only end in the "already exists" message.

The window should stay responsive during that check. Only one check may run at a time, for the number as it stood when Ok was pressed. Cancelling during the check must leave the item unchanged. Messages, the rename, the form reload and result 3 stay as they are.

The Ok action does all its work inside actionPerformed, which Swing calls on the event thread. It creates a DBService, calls hente(4, ...) with the text from vnrHolder, looks at getDbkey() on the returned model, and then either shows the error box or renames the item. The hente call is a database lookup, so its whole duration is time in which no paint, key or mouse event is handled anywhere in the application. On a fast local database that is probably barely felt, but on a slow connection the window freezes.

The lookup is the step worth attacking because it runs on every press. A user hunting for a free number may hit several taken ones, and each attempt pays for the lookup and ends in the message box without any rename. The rename through vareUtil.changeVarenr and the following data.hente on the form happen at most once per successful use. So I want the existence check off the event thread, with the result handled back on it.

SwingWorker is the natural fit, since it is in the standard library and splits exactly along this line. doInBackground creates the DBService, does the lookup and returns only whether a key was found. The varerObject that comes back never leaves the background thread. done runs on the event thread, where the message box, the form and the dialog may safely be touched. The DBService is already created afresh for each press, and I keep that, so this dialog shares no service object between threads. Whether the layer beneath DBService tolerates a call from another thread still has to be checked before this goes in.

I consider skipping the lookup when the entered number equals vare.getVareid(), as the holder is seeded with the current id and a careless Ok would then cost nothing. It is tempting but not clearly equivalent. The vare object comes from the model of the form's data, and its id may probably differ from what is stored if the form has unsaved input. Today the database decides that case, and a shortcut would answer it differently. Remembering taken numbers has a similar weakness, because another user can free a number in the meantime.

I also consider moving the rename into the background, and decide against it. Once the rename is running, Cancel can no longer mean that nothing happens, and the dialog could close without result 3 although the item has changed. The form reload would have to stay on the event thread anyway, because it probably updates bound components. Keeping changeVarenr, the reload, setResult(3) and dispose together in done preserves their order and leaves a clear boundary: before done decides, nothing has been written. The cost is that a slow rename still blocks the window, which I accept here.

A responsive window brings new interleavings. The user could press Ok twice, or change the text while the check is under way. The lookup field holds the running worker, and the action returns at once if it is set, so there is never more than one. The number is read once at the press and kept in the worker, so the number checked is always the number used for the rename. The text field is made non-editable meanwhile, and a wait cursor shows that something is going on. I do not disable okAction, because it is also handed to the not-empty verifier, which might switch it on again, and because disabling a focused button moves the focus.

Cancel is the other one. Both callers in the program build a new MergeVare from the form's current model and the form itself, so a dismissed dialog does not come back with old state. If the dialog is no longer showing when done runs, the method returns before it looks at the answer, and neither the rename nor the message box follows. Today a click on Cancel during the lookup waits in the event queue until the action has finished, and by then a free number has already been renamed. This is a difference users can notice, and it is the one they would expect.

Failures need care, since a worker stores exceptions rather than throwing them. Today a runtime exception from the lookup leaves actionPerformed and reaches the event thread's handler, with the dialog still open. I clear the worker and unlock the field before anything else in done, then rethrow a runtime cause unchanged, so it ends in the same place and Ok can be pressed again. Any other cause is wrapped in a RuntimeException. If the dialog was cancelled first, the failure is dropped, because nobody is waiting for the answer.

Take an item with number 1001. If the user enters 2002 and that number is taken, the present lines hold the event thread through hente and then show "Varen eksisterer", and the dialog stays open. The new lines return from actionPerformed at once, and the same box appears when done sees true. If the user enters 3003 and it is free, both versions call changeVarenr with 1001 and 3003, reload the form with 3003 and set result 3. If Cancel is clicked during the check of 3003, the present lines still rename, while the new ones leave 1001 alone.

A test should use a lookup that can be held back. It should pin down that the event thread handles other events meanwhile, that a second Ok starts no second lookup, that the field is editable again after a taken number, and that closing the dialog before the answer means changeVarenr is never called. It should also cover a lookup that throws: the exception surfaces and a new attempt is possible. The description at the top of the file has to say where the lookup now runs and what Cancel means while it does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that gives an existing item a new item number. The constructor seeds a value holder with
  * the current item id, binds it to the single text field, and adds Cancel and Ok buttons. Ok looks
- * up the entered number through a fresh DBService. If that lookup returns a record with a database
+ * up the entered number through a fresh DBService on a background thread, and closing the dialog
+ * before the answer arrives drops the change. If that lookup returns a record with a database
  * key, an error box appears and the dialog stays open. Otherwise vareUtil.changeVarenr renames the
  * item, the owning formVarer reloads its data under the new number, and the dialog closes with
  * result 3.
@@ -21,13 +22,16 @@
 import com.garrevex.olfi.modules.varer.formVarer;
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class MergeVare extends InputDialog {
 
@@ -35,31 +39,19 @@
 	private formVarer view;	
 	private JTextField textField = null;
 	private ValueModel vnrHolder = null;
+	// The running lookup, or null when none is under way. Only used on the event thread.
+	private NumberLookup lookup = null;
 	
 	private AbstractAction okAction = new AbstractAction("Ok") {			
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			varerObject nyvare = null;
-			DBService db = new DBService(varerObject.class);
-			db.hente(4,vnrHolder.getValue().toString());
-			// A returned model without a database key counts as not found, so only a keyed record
-			// blocks the change.
-			if(((varerObject)db.getModel()).getDbkey()!=null)
-			{
-				nyvare = (varerObject) db.getModel();
+			if(lookup!=null){
+				return;
 			}
-			if(nyvare!=null){
-				MessageBox.createErrorMessageBox(Workbench.getMainFrame(),"Varen eksisterer","Denne varen eksisterer fra før").showDialog();
-				nyvare = null;
-			}else{
-				// changeVarenr gets the id the dialog was opened with plus the entered number. The
-				// form's data is then fetched with the same lookup key used above, so the view
-				// shows the item under its new number.
-				vareUtil.changeVarenr(vare.getVareid(),vnrHolder.getValue().toString());
-				((formVarer)view).data.hente(4, vnrHolder.getValue().toString());
-				setResult(3);
-		        dispose();
-			}
+			lookup = new NumberLookup(vnrHolder.getValue().toString());
+			textField.setEditable(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			lookup.execute();
 		}
 	};
 	
@@ -85,6 +77,57 @@
 		addInputField("Nytt varenummer: ", textField);
 	}
 	
+	// Checks one number in the background and finishes the change on the event thread.
+	private class NumberLookup extends SwingWorker<Boolean, Void> {
+		private final String varenr;
+
+		NumberLookup(String varenr) {
+			this.varenr = varenr;
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			DBService db = new DBService(varerObject.class);
+			db.hente(4,varenr);
+			// A returned model without a database key counts as not found, so only a keyed record
+			// blocks the change.
+			return ((varerObject)db.getModel()).getDbkey()!=null;
+		}
+
+		@Override
+		protected void done() {
+			lookup = null;
+			textField.setEditable(true);
+			setCursor(Cursor.getDefaultCursor());
+			// Cancelled while the lookup was running: leave the item as it is.
+			if(!isShowing()){
+				return;
+			}
+			boolean exists;
+			try{
+				exists = get();
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+				return;
+			}catch(ExecutionException ex){
+				if(ex.getCause() instanceof RuntimeException){
+					throw (RuntimeException) ex.getCause();
+				}
+				throw new RuntimeException(ex.getCause());
+			}
+			if(exists){
+				MessageBox.createErrorMessageBox(Workbench.getMainFrame(),"Varen eksisterer","Denne varen eksisterer fra før").showDialog();
+			}else{
+				// The form's data is fetched with the same lookup key used above, so the view
+				// shows the item under its new number.
+				vareUtil.changeVarenr(vare.getVareid(),varenr);
+				((formVarer)view).data.hente(4, varenr);
+				setResult(3);
+				dispose();
+			}
+		}
+	}
+
 	private void initButtons() {
 		addCancelButton();
 		addButton(new JButton(okAction),ButtonPanel.AFFIRMATIVE_BUTTON);
